A weather result can hold several daily records, and each record says whether it is the day the user asked about. The result also exposes the records as a plain list. Any screen or spoken reply that wants "the forecast for the day asked about", or "the record for a given date", has to walk that list and repeat the same checks. Each caller may then settle ties or missing dates differently. The result should answer both questions directly and consistently. It should give a clear "not found" answer when no record matches, with no change to the parcel format.

The result object carries a city, a free-text day of interest such as "3 days after", and a list of `WeatherItem` records. Each record has its own `isInterestDay` flag and its own `mDate` string. `getWeatherItems()` hands out the live list and nothing else. So a caller that wants the record for the day the user asked about has to loop over the list and test `isInterestDay()` on each one. A caller that wants the record for a particular date has to compare `getDate()` on each one and handle a null date somewhere along the way.

The gap is that the object knows which record matters but gives no direct way to reach it. `mInterestDay` is a phrase, not a date or an index, so it cannot point into the list. The only link between the request and the data is the per-item flag. On the item side, the flag is rebuilt from the parcel as `source.readInt() == 0`. Items that arrive over a parcel therefore carry it faithfully, and a lookup based on the flag works the same for locally built and parcelled results.

I want three small read-only accessors on the result and one helper on the item. The first is an index lookup. It returns the position of the first record flagged as the day of interest, or -1 when none is flagged. The second returns that record itself, or null when the index is negative. The third finds the first record whose date equals a given string. It relies on a new item-level `isDate(String)` that compares `mDate` null-safely.

I considered making `getType()` return `TYPE_FUTURE` when the interest record is not the first one. The constant sits unused right next to `TYPE_TODAY`, so the file seems to invite it. But `writeToParcel` writes `TYPE_TODAY` as a leading tag that the parent class probably reads to pick this creator before `WeatherResult.CREATOR.createFromParcel(source)` runs. Callers may also compare `getType()` against `TYPE_TODAY` today. Changing either would alter a protocol value and existing results, which is well beyond adding a lookup. So type and parcel stay exactly as they are.

I also considered resolving the phrase in `mInterestDay` into an offset, for example reading "3 days after" as index 3. The phrase is free text with no fixed form, and parsing it would be guesswork. The per-item flag is the data the producer actually set, so the lookup trusts the flag.

Ties need a rule. Nothing stops more than one item from being flagged, because `setInterestDay(true)` can be called on several. I take the first one in list order. That is the order `writeToParcel` emits and the `CREATOR` reads back, so the answer survives a round trip. When no item is flagged, which is the state of every fresh `WeatherItem` since the boolean defaults to false, the index is -1 and the item lookup returns null. I pick null over throwing because "the user asked about a day we have no record for" is an ordinary outcome, not an error.

For dates, the item's `mDate` may be null. That happens for a record that was never given one, or one read back from a parcel where `writeString(null)` was written. A null date also goes through `readString()` as null. So `isDate` returns true only when `mDate` is non-null and equal to the argument. Passing null as the argument then matches nothing, because `String.equals(null)` is false. This also means the result-level date lookup needs no separate null check of its own: a null query simply yields null. Comparison is exact string equality. The records carry dates in whatever form the producer gave, and I have no basis for normalising them.

An example shows the difference. Suppose a result holds two items: the first dated "2014-05-01" with `isInterestDay` false, and the second dated "2014-05-02" with `isInterestDay` true. Today a caller gets the list of two and must loop. With the new methods, the index lookup returns 1, the item lookup returns the second item, and the date lookup for "2014-05-01" returns the first item. Now suppose the same result is written to a parcel and read back. Both items come back in the same order, and the second flag is restored from the 0 that `writeToParcel` wrote for true. So the answers are identical.

A second example: a result built with `setWeatherItems` on an empty list. The loop in the index lookup never runs, giving -1, and the item lookup returns null. The date lookup for any string, or for null, also returns null. Nothing here touches `mInterestDay` or the city, so a result with a null city behaves the same.

Since `getWeatherItems()` returns the live list and `setWeatherItems` keeps the caller's list rather than a copy, the new lookups always see the current contents. Items added or flagged after construction are found without any cached state going stale. That is why I compute on every call instead of storing an index. The lists are a handful of days long, so a linear scan costs nothing worth saving.

Nothing else in the file has to change. `writeToParcel`, both creators, `getType()`, `describeContents()` and both `toString()` methods are untouched. The parcel layout stays: the type tag, four strings, the success int, the count, then seven values per item. No existing comment becomes false, because the new members only read fields that already exist.

Tests should pin down several things. The index is -1 and the item lookup is null for an empty list and for a list where nothing is flagged. The first flagged item wins when two are flagged. The lookups give the same answers after a `writeToParcel` and `CREATOR.createFromParcel` round trip. The date lookup returns the first of two items with equal dates. It also returns null for a null query and for an item whose own date is null, and `isDate` on such an item returns false for any argument.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Get the position of the weather record marked as the day of interest.
+     *
+     * @return The index of the first record marked as the day of interest, or -1 if no record is
+     *         marked.
+     */
+    public int getInterestDayIndex() {
+        for (int i = 0; i < mWeatherItems.size(); i++) {
+            if (mWeatherItems.get(i).isInterestDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the weather record.
      *
      * @return The weather record.
@@ -96,6 +111,34 @@
     public ArrayList<WeatherItem> getWeatherItems() {
         // Returns the live list, so adding to it changes what writeToParcel sends.
         return mWeatherItems;
+    }
+
+    /**
+     * Get the weather record marked as the day of interest.
+     *
+     * @return The first record marked as the day of interest, or null if no record is marked.
+     */
+    public WeatherItem getInterestDayItem() {
+        int index = getInterestDayIndex();
+        if (index < 0) {
+            return null;
+        }
+        return mWeatherItems.get(index);
+    }
+
+    /**
+     * Get the weather record for a date.
+     *
+     * @param date The date, in the same form as the records carry it.
+     * @return The first record with that date, or null if there is none or the date is null.
+     */
+    public WeatherItem getWeatherItem(String date) {
+        for (WeatherItem item : mWeatherItems) {
+            if (item.isDate(date)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +317,16 @@
         }
 
         /**
+         * Whether this record is for the given date.
+         *
+         * @param date The date to compare with.
+         * @return True if the date equals this record's date, false otherwise or if either is null.
+         */
+        public boolean isDate(String date) {
+            return mDate != null && mDate.equals(date);
+        }
+
+        /**
          * Get a description of the weather.
          *
          * @return The description of the weather.
